Queued debug entries can only be read across every event type at once, and the objects that come back carry no event type at all. An uploader that works one event type at a time gets the pending batch for its own type. It then has to take back queued rows of every type, with no way to tell them apart. Reading queued entries should be possible for a single event type, like the pending read already is. Queued entries should also carry their event type. Existing callers that read all queued rows should keep working.

Today getQueuedEntries builds a query with a single condition: the upload status equals STATUS_QUEUED. It orders by timestamp descending and adds a LIMIT only when numEvents is positive. It runs the query with no bound arguments. For each row it fills the id, timestamp, upload status, severity and JSON data, but it never calls FloorRepeatTransmission. Its own javadoc admits this: every column except the event type. getPendingEntries is scoped by an event type bound as a parameter and does fill the event type, so the two reads of the same pipeline are out of step.

That mismatch is a real gap. The flow the class header describes is read pending, mark queued, then mark uploaded or failed. A caller that drives the flow per event type picks up pending rows for one type, but the queued read returns rows of every type mixed together. The caller also cannot even sort them afterwards, because the event type is missing from each object. Rows queued by another type's upload would be handed to the wrong uploader.

I want a two-argument getQueuedEntries that takes numEvents and an event type. It adds an AND condition on the event type column when the type is given. I considered just adding the event type parameter to the existing method. That would break every caller of the one-argument form, so instead the one-argument form stays and delegates with a null event type, which means "every event type". Both methods are synchronized on the same instance and the monitor is re-entrant, so the delegation does not block. The insertAll comment already relies on the same point.

Null as "all types" differs from countPending, which wraps the type in String.valueOf and so matches the literal text "null". I prefer the null-means-all convention here because it is what makes the old signature a clean delegate. I will spell it out in the javadoc so nobody assumes the countPending behaviour carries over. An empty string is not treated as "all": it filters on an empty event type, just as a non-null value does in getPendingEntries.

For the query itself I keep the status as a literal in the text, as today. I append the event type condition with a "?" placeholder only when the type is non-null. The argument array follows the same rule: a one-element array holding the type, or null when no type is given. The existing comment about no argument being bound has to change, because it becomes false whenever a type is passed. There is no OR in this WHERE clause, so the plain AND needs no brackets. That differs from getPendingEntries, where the brackets matter.

Filling the event type is one added setter call using the same getColumnIndex lookup that getPendingEntries uses. Since the query is SELECT *, the column is always in the cursor. This is a change callers of the one-argument form will notice: the returned objects now carry their event type where they carried nothing before. I consider that the intended fix rather than a side effect. The javadoc of both forms will state that every column, event type included, is filled.

An example: the table holds queued row A with event type "crash" and timestamp 50, and queued row B with event type "impression" and timestamp 40. Today getQueuedEntries(10) returns A then B, and neither object has an event type set. With the change, getQueuedEntries(10) still returns A then B, now with "crash" and "impression" filled in. getQueuedEntries(10, "crash") returns only A. getQueuedEntries(0, "impression") adds no LIMIT and returns only B. A pending row of type "crash" is excluded in every case, since the status condition is unchanged.

The class header comment says callers "read pending or queued batches newest first". I will reword it to say pending batches are read per event type and queued batches for one or every event type. Otherwise it undersells the new form. The markQueued, markUploaded and markFailed methods need nothing: they match by id and are indifferent to how the batch was read.

A test should insert queued rows of two event types plus a pending row, with distinct timestamps. It should check that the one-argument form returns all queued rows in descending timestamp order, each with its event type set. It should check that the two-argument form with a type returns only that type's queued rows, and that a null type gives the same result as the one-argument form. It should check that numEvents of 0 returns every match, while a positive value caps the count across types, not per type. It should also pin that a type with no queued rows yields an empty list, not null.

The stored format, the table definition and the status values all stay exactly as they are. Only the read side gains a filter and one more filled field. Existing databases need no upgrade, and DATABASE_VERSION stays at 1. Raising it would drop every stored row through onUpgrade.

@@ -1,8 +1,9 @@
 /*
  * Keeps ad debug events in one local SQLite table and moves each row through upload states:
- * pending, queued, then uploaded or failed. Callers insert entries, read pending or queued batches
- * newest first, mark them queued, and later mark them uploaded (by entry) or failed (by id
- * string). Old or surplus rows are removed by deleteFailed, deleteOlderThanHours and trimToCount.
+ * pending, queued, then uploaded or failed. Callers insert entries, read pending batches of one
+ * event type or queued batches of one or every event type, newest first, mark them queued, and
+ * later mark them uploaded (by entry) or failed (by id string). Old or surplus rows are removed
+ * by deleteFailed, deleteOlderThanHours and trimToCount.
  * Every data method is synchronized on this helper instance and closes the database before it
  * returns, so no open connection is shared between calls. Rows map to and from
  * CoverProxiesCalibrated_2 objects through that class's accessor methods.
@@ -179,9 +180,20 @@
 
     /**
      * Returns queued rows of every event type, newest first, with the same LIMIT rule as
-     * getPendingEntries. It fills each object from every column except the event type.
+     * getPendingEntries. Each object is filled from every column, event type included.
      */
     public synchronized List<CoverProxiesCalibrated_2> getQueuedEntries(final int numEvents) {
+        return getQueuedEntries(numEvents, null);
+    }
+
+
+    /**
+     * Returns queued rows of one event type, newest first, with the same LIMIT rule as
+     * getPendingEntries. A null event type selects queued rows of every event type, as the
+     * single-argument form does; unlike countPending, it does not match the text "null". Each
+     * object is filled from every column, event type included.
+     */
+    public synchronized List<CoverProxiesCalibrated_2> getQueuedEntries(final int numEvents, final String eventType) {
 
         final List<CoverProxiesCalibrated_2> eventObj = new ArrayList<>();
 
@@ -189,6 +201,11 @@
         sb.append("SELECT * FROM").append(" ").append(TABLE_NAME);
         sb.append(" ");
         sb.append("WHERE").append(" ").append(COLUMN_UPLOAD_STATUS).append(" ").append("=").append(" ").append(STATUS_QUEUED);
+        // With no event type the query spans every type; otherwise only queued rows of that type
+        // match. There is no OR here, so the AND needs no brackets.
+        if (eventType != null) {
+            sb.append(" ").append("AND").append(" ").append(COLUMN_EVENT_TYPE).append(" ").append("=").append(" ").append("?");
+        }
         sb.append(" ");
         sb.append("ORDER BY").append(" ").append(COLUMN_TIMESTAMP).append(" ").append("DESC").append(" ");
         if (numEvents > 0) {
@@ -198,13 +215,16 @@
         final String selectQuery = sb.toString();
 
         final SQLiteDatabase db = this.getReadableDatabase();
-        // No argument is bound because the status is part of the query text.
-        final Cursor cursor = db.rawQuery(selectQuery, null);
+        // The status is part of the query text, so only the event type, when given, is bound.
+        final String[] selectionArgs = eventType != null ? new String[]{eventType} : null;
+        final Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
                     final CoverProxiesCalibrated_2 obj = new CoverProxiesCalibrated_2();
                     obj.NamedDiamondStatistics(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
+                    obj.FloorRepeatTransmission(cursor.getString(cursor
+                            .getColumnIndex(COLUMN_EVENT_TYPE)));
                     obj.BagAnchorsFeatures(cursor.getLong(cursor
                             .getColumnIndex(COLUMN_TIMESTAMP)));
                     obj.ThickAzimuthPublishing(cursor.getInt(cursor
